The reflow view can only be sent to a page number, so a bookmark or note saved as a paragraph and element position cannot be reopened exactly. Let callers also request a flow position, shown from that element at the next draw. Ignore missing or negative positions, let the latest request win over an earlier one, and leave page jumps as they are.

Today the only target this view can remember is a page number. The jump raises mIsGoingToPage and stores gotoPageNum, and drawCurPage later puts that number into a CxFixedPosition to work out where to begin. That suits a page slider, but it is coarse for reflowed text, which is addressed by paragraph and element. A caller that already holds a CxFlowPosition has to reduce it to a page first, and the element it wanted may then be well down the screen or on a later one.

I want a second kind of target beside the first, holding the flow position itself. The tempting shortcut is to write the start and end indexes as soon as the request arrives. I prefer to defer, because the page jump renders nothing when called and leaves the work to the next draw. Until that draw, the stored indexes most likely still describe the text on screen, and other code may read them in between. The position is copied on arrival, so a caller that reuses its object before the draw does not move the target.

Take paragraph 57, element 12. Under the present lines there is nowhere to put those two numbers; the nearest request is a page, say 9, and drawCurPage sets fixedpos.pagenum to 9. With the new branch, the start and end indexes both become 57 and 12, mBasePosY becomes 0, and the page path is skipped for that draw. Setting both ends matters because the render may anchor on either one, and the target should hold in both cases. The stored position is then cleared, so the draw after that carries on normally.

The two kinds of request must not linger behind each other. If page 9 is requested and then 57/12, the later call lowers mIsGoingToPage, so the old page cannot resurface one draw later. In the opposite order, the page request drops the stored position and drawCurPage goes down the page path with 9. A null position, or one with paragraph -1, returns before touching anything, so a page request already waiting survives. I do not check an upper limit: a position past the end of the document goes to the renderer as given, and how it answers still has to be checked.

A test should pin down both orders of mixed requests, the ignored negative position with a page pending, and that changing the caller's object after the call has no effect. It should also confirm that a second draw does not jump back to the target. CEBXReadingViewHandler constructs this view and PageDatasDeal tests for its type; neither is affected, since the constructor and class stay as they are. I should also check whether the parent class reads mIsGoingToPage for anything else, because a position request leaves it false.

@@ -57,6 +57,26 @@
 		// call.
 		mIsGoingToPage = true;
 		gotoPageNum = pageNum;
+		gotoFlowPos = null;
+	}
+
+	// 临时保存跳转的流式位置, null when no exact position is pending.
+	private CxFlowPosition gotoFlowPos = null;
+	/**
+	 * Jumps to an exact paragraph and element instead of the start of a page. Like gotoPage, it
+	 * only records the target; the next drawCurPage renders from there.
+	 */
+	public void gotoPosition(CxFlowPosition pos) {
+		// Missing or negative positions are ignored silently, and a pending jump is kept.
+		if (pos == null || pos.paraIndex < 0 || pos.elemIndex < 0) {
+			return;
+		}
+		// Copied, so the caller may reuse its object before the next draw.
+		gotoFlowPos = new CxFlowPosition();
+		gotoFlowPos.paraIndex = pos.paraIndex;
+		gotoFlowPos.elemIndex = pos.elemIndex;
+		// The latest request wins over a page jump that has not been drawn yet.
+		mIsGoingToPage = false;
 	}
 	
 	/*********************************************渲染相关********************************************/	
@@ -70,7 +90,14 @@
 			switchThemeBackground();
 		}
     	
-		if (mIsGoingToPage) {
+		if (gotoFlowPos != null) {
+			// An exact target needs no page mapping; start and end are both set to it, so either
+			// anchor begins there.
+			mStartParaIndex = mEndParaIndex = gotoFlowPos.paraIndex;
+			mStartElemIndex = mEndElemIndex = gotoFlowPos.elemIndex;
+			mBasePosY = 0;
+			gotoFlowPos = null;
+		} else if (mIsGoingToPage) {
 			CxFlowPosition flowpos = new CxFlowPosition();
 	    	CxFixedPosition fixedpos = new CxFixedPosition();
 	    	fixedpos.pagenum = gotoPageNum;
